The repair tests only ever check the negative half of the evaluation rule. The test named for "only a finished repair offers the evaluation" confirms that unfinished and already evaluated repairs hide the button, but nothing asserts that a finished repair actually shows it. Backing out of the evaluate screen without submitting is never exercised either. A detail opened on its own, with no list behind it, is never shown to refresh after an evaluation. The suite should pin down all three, so that a regression in any of them fails a test.

The first test walks member 1 from the repairs list into the detail of repair 3, taps btn_evaluate, builds EvaluateActivity from the started intent, sets two ratings, submits with tv_right and then checks the stored scores and the refreshed screens. It taps the evaluate button with performClick, but performClick fires the listener whether or not the view is visible. So the test would still pass if the detail hid the button for finished repairs and the user could never reach the evaluation. Nothing in the file asserts View.VISIBLE anywhere.

The second test, onlyAFinishedRepairOffersTheEvaluation, loops over member 2's repairs 1, 2 and 4 with the texts 未维修, 维修中 and 已评价. For each it asserts that btn_evaluate is View.GONE. Its name promises a rule with two sides, yet only the "not offered" side is checked. A detail that hides the button for every state, finished included, passes both existing tests. That is the main gap I want to close.

My first piece is a positive case. Member 1 logs in, the detail of repair 3 is opened directly, and once it shows 已完成 the button must be View.VISIBLE. I keep it as a separate test instead of adding repair 3 to the loop in the second test, because that loop runs under member 2's login. The first test shows repair 3 in member 1's list, and I would rather not depend on whether the detail answers for another member's repair. I also add the same VISIBLE assertion to the first test, right before it opens the evaluate screen. There it documents that the tap a user makes is really available.

The second piece is cancelling. Today every evaluation in the file ends with tv_right. A user who opens the evaluate screen, touches a rating and then goes back must leave the repair exactly as it was. The new test sets rb_service to 1, calls onBackPressed on the evaluate activity and asserts that it is finishing. It then checks the server: maintain_state is still "3" and there is no score object. The detail must still show 已完成 with the button visible. onBackPressed on a plain activity finishes it synchronously. If EvaluateActivity probably does not override it with a confirmation, isFinishing is already true right after the call, so I assert it directly instead of awaiting.

The score check needs care. I do not know whether the seeded repair 3 lacks the maintain_comment key entirely or carries it as JSON null. get returns null for a missing key and a JsonNull for an explicit null. So the assertion accepts either: repair.get("maintain_comment") == null || repair.get("maintain_comment").isJsonNull(). Under the first test's submit path the same field becomes an object holding service, quality and attitude. Under the cancel path it must stay in whichever empty form it started in.

The third piece is the broadcast. The first test's final await combines three conditions: the detail shows 已评价, the list still has four rows, and the list no longer shows 已完成. Because the list is alive in that test, a detail that only updated when the list reloaded and pushed something down would still pass. A detail opened on its own by intent has no list behind it. The new test opens repair 3 that way, evaluates it with the lowest scores, and awaits 已评价 and a hidden button on the detail alone. This shows the detail reacts to the evaluation by itself.

It also widens the stored values. The first test sends service 3 and environment 4 and expects service 3, quality 4, attitude 5. The new one sets both bars to 1 and expects service 1, quality 1 and attitude 5. The mapping from rb_environment to the quality field is stated in the first test, and attitude keeps its default there, so I reuse both facts. A bar that ignored its lowest step would then show up as a wrong stored value.

Two pieces of setup now repeat. One is building OrderDetailForPropertyRepair from an intent carrying "id". The second test does it in its loop, and three new tests do it again. The other is tapping btn_evaluate and building EvaluateActivity from shadowOf(detail).getNextStartedActivity(). The first test does that, and two new tests need it too. I pull both into private static helpers next to myRepairs, in the same style: a short doc comment and a Robolectric.buildActivity(...).setup().get() chain. The second test's loop and the first test then call them. Their behaviour is unchanged, since the helpers build exactly the intents those lines built before.

I considered a helper that runs the whole evaluation, from ratings through submit to waiting for the finish. But the cancel test diverges right after the ratings, and the first test interleaves server checks with screen checks. A helper taking the ratings and a flag for submit or back would hide what each test is about. Stopping at "give me the evaluate screen for this detail" keeps the flows readable.

I leave the paging test alone. It already covers the first page of ten, loading to twelve, refresh back to ten and the empty-state text. None of the new cases concern paging, and touching it would only add noise.

One ordering detail matters in the new tests. Each one awaits shows(detail, "已完成") before opening the evaluate screen. Until the detail's answer arrives, the button's visibility and the repair's state on screen are not settled. Asserting VISIBLE or tapping earlier could race the load. The first test already awaits the same text before tapping, so the new tests follow the same pattern.

The file's header comment describes evaluation as always going from list to detail to evaluate screen, each built from the previous started intent. That stops being the whole story once two tests open the detail directly. I extend it to say that evaluation also starts from a detail opened by id, and that backing out of the evaluate screen must leave the repair unchanged. The inline comment in the second test still holds as written, because none of member 2's repairs is finished. The new positive test now stands beside it as the other half of the rule.

@@ -2,8 +2,10 @@
  * Tests the member's repair orders: the list MyOrderActivity shows with isMeeting false, the
  * repair detail, the evaluation of a finished repair, and paging. Evaluation goes from list to
  * detail to evaluate screen, each built from the intent the previous one started. After the
- * evaluate screen finishes, the detail and the list must update without further taps. Paging
- * copies the first seeded repair into extra rows to fill more than one page.
+ * evaluate screen finishes, the detail and the list must update without further taps. Evaluation
+ * can also start from a detail opened directly by id, which must update on its own, and backing
+ * out of the evaluate screen must leave the repair as it was. Paging copies the first seeded
+ * repair into extra rows to fill more than one page.
  */
 package com.taltevio.llt.activity;
 
@@ -36,6 +38,24 @@
                 new Intent().putExtra("isMeeting", false)).setup().get();
     }
 
+    /**
+     * Opens the detail of one repair directly by its id.
+     */
+    private static Activity repairDetail(String id) {
+        return Robolectric.buildActivity(OrderDetailForPropertyRepair.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Taps the evaluate button of a detail and builds the evaluate screen from the intent it
+     * started.
+     */
+    private static Activity evaluateScreen(Activity detail) {
+        detail.findViewById(R.id.btn_evaluate).performClick();
+        return Robolectric.buildActivity(EvaluateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void memberEvaluatesAFinishedRepairFromTheList() {
         logIn("13800000001", "123456");
@@ -53,10 +73,10 @@
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         await(() -> shows(detail, "已完成"));
         assertTrue(shows(detail, "门锁损坏"));
-        detail.findViewById(R.id.btn_evaluate).performClick();
+        // A finished repair really offers the evaluation; performClick alone would not show it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_evaluate).getVisibility());
 
-        Activity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity evaluate = evaluateScreen(detail);
         ((RatingBar) evaluate.findViewById(R.id.rb_service)).setRating(3);
         ((RatingBar) evaluate.findViewById(R.id.rb_environment)).setRating(4);
         // Only two of the three ratings are set; attitude keeps its default and is stored as 5.
@@ -84,12 +104,61 @@
         // is finished, so none offers the button.
         String[][] states = {{"1", "未维修"}, {"2", "维修中"}, {"4", "已评价"}};
         for (String[] state : states) {
-            Activity detail = Robolectric.buildActivity(OrderDetailForPropertyRepair.class,
-                    new Intent().putExtra("id", state[0])).setup().get();
+            Activity detail = repairDetail(state[0]);
             // The loop variable is effectively final, so the lambda can capture it.
             await(() -> shows(detail, state[1]));
             assertEquals(View.GONE, detail.findViewById(R.id.btn_evaluate).getVisibility());
         }
+    }
+
+    @Test
+    public void aFinishedRepairOffersTheEvaluation() {
+        logIn("13800000001", "123456");
+        // Repair 3 is member 1's finished repair; its detail must show the button.
+        Activity detail = repairDetail("3");
+        await(() -> shows(detail, "已完成"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_evaluate).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEvaluationWithoutSubmittingChangesNothing() {
+        logIn("13800000001", "123456");
+        Activity detail = repairDetail("3");
+        await(() -> shows(detail, "已完成"));
+        Activity evaluate = evaluateScreen(detail);
+        ((RatingBar) evaluate.findViewById(R.id.rb_service)).setRating(1);
+        // Back instead of the submit button; the rating set so far must not reach the server.
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+
+        JsonObject repair = server.find("maintains", "id", "3");
+        assertEquals("3", repair.get("maintain_state").getAsString());
+        // The repair carries no scores, whether the key is missing or null.
+        assertTrue(repair.get("maintain_comment") == null
+                || repair.get("maintain_comment").isJsonNull());
+        assertTrue(shows(detail, "已完成"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_evaluate).getVisibility());
+    }
+
+    @Test
+    public void evaluatingFromADetailOpenedDirectlyUpdatesIt() {
+        logIn("13800000001", "123456");
+        Activity detail = repairDetail("3");
+        await(() -> shows(detail, "已完成"));
+        Activity evaluate = evaluateScreen(detail);
+        // The lowest scores; attitude again keeps its default and is stored as 5.
+        ((RatingBar) evaluate.findViewById(R.id.rb_service)).setRating(1);
+        ((RatingBar) evaluate.findViewById(R.id.rb_environment)).setRating(1);
+        evaluate.findViewById(R.id.tv_right).performClick();
+        await(evaluate::isFinishing);
+
+        JsonObject score = server.find("maintains", "id", "3").getAsJsonObject("maintain_comment");
+        assertEquals(1, score.get("service").getAsInt());
+        assertEquals(1, score.get("quality").getAsInt());
+        assertEquals(5, score.get("attitude").getAsInt());
+        // No list is open here, so the broadcast alone must bring the detail up to date.
+        await(() -> shows(detail, "已评价"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_evaluate).getVisibility());
     }
 
     @Test
